Sound is only on or off today. Players cannot pick a quieter level, so anyone who wants softer effects has to mute the game entirely. The game should also remember a volume level across launches, and keep it while sound is muted. Playback code needs one level that is already silent when sound is off. Turning sound back on must never leave the game silent. The default must stay full volume with sound on, so existing installs behave as they do now. A single call that flips the sound switch would also help the settings screen.

The preferences class keeps sound as one boolean under keySound. setSoundEnabled writes it and commits at once. isSoundEnabled reads it with a default of true, so sound is on until someone turns it off. Nothing else about audio is stored. Any notion of loudness has to live elsewhere or be hard-coded, and probably playback runs at full volume whenever the flag is true. A volume setting belongs next to that flag, in the same shared preferences file and written the same way.

I add a second key, keySoundVolume, holding an int from 0 to a public constant MAX_SOUND_VOLUME of 100. The range is whole steps, which suits a slider, and an int matches how the class already stores getVipState and getFirstAds. The stored default is MAX_SOUND_VOLUME. A fresh install, or an existing one that never wrote the key, reads back full volume. With sound on, that is exactly what players get now, so no existing behaviour changes.

I considered folding volume into the flag, treating a volume of 0 as "off" and dropping the boolean. That would change isSoundEnabled for anyone who sets the volume to 0, and it would throw away the existing stored flag. The flag and the volume therefore stay separate. Muting does not lose the chosen level, and isSoundEnabled keeps its current meaning and default.

Playback code then has two values to combine, and that logic should not be repeated everywhere. getEffectiveSoundVolume returns a float. It is 0 when isSoundEnabled is false, and otherwise the stored volume divided by MAX_SOUND_VOLUME as a float. Android's audio APIs take volumes in 0.0 to 1.0, so callers can pass the value straight through.

Clamping happens in two directions. setSoundVolume forces anything below 0 up to 0 and anything above MAX_SOUND_VOLUME down to it before storing, so a slider that overshoots cannot write nonsense. getSoundVolume applies the same clamp on read, so a hand-edited or otherwise odd stored value still yields a usable level. For example, setSoundVolume(150) stores 100 and setSoundVolume(-5) stores 0. A stored 40 gives getSoundVolume() of 40 and getEffectiveSoundVolume() of 0.4 with sound on, and 0.0 after setSoundEnabled(false).

One edge case creates a trap. A player can drag the volume to 0 and then press the sound toggle expecting to hear something. The flag would say on while the effective level stays 0. So when setSoundEnabled(true) runs, it reads the stored volume from the same settings object. If that volume is 0 or less, it puts MAX_SOUND_VOLUME into the same editor before the existing commit, so both values land in one write. Turning sound off leaves the volume alone, and turning it on at a non-zero volume leaves it alone too. No stored volume of 0 exists before this change, so current callers of setSoundEnabled see nothing new.

A settings button that flips sound would otherwise need to read, negate and write itself. toggleSound does that with isSoundEnabled and setSoundEnabled and returns the new state. Going through setSoundEnabled means the zero-volume restore applies to toggling as well. On a fresh install the first toggleSound returns false and the second returns true.

None of this touches the check hash, the coin or state values, the VIP and trial flags, or the first-run and ad flags. The preferences file name "IavaGamePrefs" and every existing key string stay as they are, so saved data keeps loading. The header comment describes the class's responsibilities. I extend it with a short paragraph on the flag-plus-volume model, so the comment still covers what the class stores.

The one existing caller builds the preferences object from an activity context. That construction does not change, and the new methods only need that same context. Audio code elsewhere probably still calls isSoundEnabled. It keeps working and can move to getEffectiveSoundVolume when someone wires up the slider.

A test should pin down several things. It should check the defaults: volume 100 and effective level 1.0 on empty preferences. It should check clamping on write for -5 and 150, and clamping on read for a value planted directly in the file. It should check that the effective level is 0.0 whenever sound is disabled, whatever the stored volume. It should check that setSoundEnabled(true) after setSoundVolume(0) leaves getSoundVolume at 100, while setSoundEnabled(true) after setSoundVolume(30) keeps 30. Finally, two toggleSound calls should return to the starting state.

@@ -6,6 +6,9 @@
  * recomputes it and clears both coins and state when it is absent or differs. Because
  * computeCheckHash reads GameGlobals.checkSalt, coinManager and stateBits, all three must be set
  * before either method runs.
+ *
+ * The sound setting is an on/off flag plus a volume from 0 to MAX_SOUND_VOLUME. The volume is kept
+ * while sound is off, and getEffectiveSoundVolume combines both into a 0.0-1.0 playback level.
  */
 package com.evmemex.game.prefs;
 
@@ -26,6 +29,11 @@
 	private Context context;
 	
 	private final String keySound = "soundFlag";
+	private final String keySoundVolume = "soundVolume";
+	
+	/** Highest sound volume; also the volume used until one is stored. */
+	public static final int MAX_SOUND_VOLUME = 100;
+	
 	private final String keyVipState = "vipStateFlag";
 	private final String keyFirst = "firstFlag";
 	private final String keyFirstAds = "firstAds";
@@ -41,12 +49,57 @@
 		SharedPreferences settings = context.getSharedPreferences("IavaGamePrefs", 0);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(keySound, flag);
+		// Turning sound on at a stored volume of 0 would still be silent, so the volume goes back
+		// to the maximum in that case; both values are committed together below.
+		if (flag && settings.getInt(keySoundVolume, MAX_SOUND_VOLUME) <= 0) {
+			editor.putInt(keySoundVolume, MAX_SOUND_VOLUME);
+		}
 		editor.commit();
 	}
 	
 	public final boolean isSoundEnabled() {
 		// Defaults to true, so sound is on until explicitly disabled.
 		return context.getSharedPreferences("IavaGamePrefs", 0).getBoolean(keySound, true);
+	}
+	
+	public final boolean toggleSound() {
+		// Goes through setSoundEnabled, so switching on also restores a zero volume.
+		boolean flag = !isSoundEnabled();
+		setSoundEnabled(flag);
+		return flag;
+	}
+	
+	public final void setSoundVolume(int volume) {
+		// Values outside 0..MAX_SOUND_VOLUME are clamped rather than rejected.
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume > MAX_SOUND_VOLUME) {
+			volume = MAX_SOUND_VOLUME;
+		}
+		SharedPreferences settings = context.getSharedPreferences("IavaGamePrefs", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(keySoundVolume, volume);
+		editor.commit();
+	}
+	
+	public final int getSoundVolume() {
+		// Defaults to MAX_SOUND_VOLUME; a stored value out of range is clamped on read.
+		int volume = context.getSharedPreferences("IavaGamePrefs", 0).getInt(keySoundVolume, MAX_SOUND_VOLUME);
+		if (volume < 0) {
+			return 0;
+		}
+		if (volume > MAX_SOUND_VOLUME) {
+			return MAX_SOUND_VOLUME;
+		}
+		return volume;
+	}
+	
+	public final float getEffectiveSoundVolume() {
+		// 0 while sound is disabled, otherwise the stored volume scaled to 0.0-1.0.
+		if (!isSoundEnabled()) {
+			return 0f;
+		}
+		return getSoundVolume() / (float) MAX_SOUND_VOLUME;
 	}
 	
 	public final void setVipState(int n) {
